When a card arrives with a cover whose width or height is missing, zero or negative, the list still computes an aspect ratio from it, and the cell can take a badly wrong shape with no trace of why. Such cards should leave a warning in the log that identifies the card, the size it reported and the ratio used. Layout and normal cards must stay as they are.

`bind` divides the cover's width by its height to get `cardRatio`, and a missing part counts as 1. That is harmless when the whole cover is absent, because 1 over 1 gives 1.0. It is not harmless when only one part is absent, because a real pixel count is then divided by, or into, a stand-in of 1. Zero is not replaced at all, so it goes straight into the float division. In each case the result looks like any other ratio to the code that follows, and nothing records that it came from bad data.

Two inputs show this. A cover with a null width and a height of 900 gives 1 / 900, about 0.0011, which falls in the 0.75-or-less range and is treated as tall. A cover with width 1200 and a null height gives 1200.0, which is treated as wide. Today both happen silently. With the change, the ratios and shapes are the same, but the first card logs a warning with `width=null, height=900` and the second one with `width=1200, height=null`, each with its ratio. A 1200x900 cover still gives 1.333 and logs nothing.

I want the check beside the ratio computation, because that is where the reported size and the derived ratio are both known. Correcting the ratio, for instance by falling back to square whenever either part is missing, is tempting, but it would change how existing cards look, and that is a separate decision. So the new helper, `warnIfCoverSizeUnusable`, only reads the card and logs. It prints the raw nullable values instead of the substituted 1, since the difference between null and 0 points to different faults in the data. The card id and the type code are there so that the entry can be matched to one card and its kind.

A card with no cover at all stays quiet. Its ratio is a plain 1.0, and it may well be a normal state for some cards, so a warning there would probably be noise. Zero needs the explicit positive check: a height of 0 with a positive width gives Infinity, and 0 over 0 gives NaN, and both now show up in the message. The warning repeats each time such a card is bound, for example after scrolling back to it. I accept that, because only faulty cards log, and remembering reported ids would add state to the holders for little gain.

`android.util.Log` needs an import, and the tag goes into the holder's companion object as a private constant, so nothing new is exposed to other files. A test should bind cards with a null width, a null height and a zero height, and expect one warning per bind containing the id and the reported size. It should also pin down that an 800x800 cover and a null cover log nothing.

@@ -9,6 +9,7 @@
  */
 package com.melnolia.mate.me.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,6 +94,7 @@
             // A missing cover, width or height counts as 1 for that part. For example, a 1200x900
             // cover gives 1.333, and a missing cover gives 1.0.
             val cardRatio = (item.cover?.width?.toFloat() ?: 1f) / (item.cover?.height ?: 1)
+            warnIfCoverSizeUnusable(item, cardRatio)
             var h = 0
 
             // A ratio of 1.33 or more is wide, a ratio above 0.75 and below 1.33 is square, and
@@ -147,10 +149,31 @@
         }
 
         /**
+         * Warns when a cover is present but its width or height is missing, zero or negative, so
+         * that a cell with an odd shape can be traced back to the card's data. This only logs; the
+         * ratio computed in bind is used as it is.
+         */
+        private fun warnIfCoverSizeUnusable(item: Card, cardRatio: Float) {
+            // A card without any cover is not reported: its ratio is a plain 1.0.
+            if (item.cover == null) return
+            val width = item.cover?.width
+            val height = item.cover?.height
+            if (width != null && width > 0 && height != null && height > 0) return
+            // The raw values are logged, not the substituted 1, so null and 0 can be told apart.
+            Log.w(
+                TAG,
+                "Card ${item.id} (type ${item.itemType.code}) has no usable cover size: " +
+                    "width=$width, height=$height, using ratio $cardRatio"
+            )
+        }
+
+        /**
          * The ratio thresholds and the column width are shared by all card holders. imageWidth is
          * lazy, so it is measured once on first use and then reused.
          */
         companion object {
+            private const val TAG = "ContentCardAdapter"
+
             const val RATIO_WIDE = 1.33
             const val RATIO_SQUARE = 1f
             const val RATIO_TALL = 0.75
